The tab strip only reads the pager's adapter when setViewPager or notifyDataSetChanged is called by hand. If the adapter later gains, loses or renames pages and announces it through its own notifyDataSetChanged, the strip keeps the old tabs. A page that has no tab then gets no highlight and no indicator. After any rebuild, the strip also does not scroll the current tab into view. The strip should follow its adapter's content changes by itself while it is on screen, and it should not keep itself referenced from the adapter after leaving the window. After each rebuild it should show the current tab.

Today the strip builds its tabs in exactly one place, notifyDataSetChanged. That method clears tabsContainer, asks the pager for its adapter, creates one TextView per page from getPageTitle, and resets currentPosition to pager.getCurrentItem() and currentOffset to 0. Nothing else ever calls it. setViewPager calls it once, and the only other way in is a caller invoking the strip's own notifyDataSetChanged explicitly. The two known users only call setViewPager(vp_scroll). Any later change in the adapter's content therefore goes unnoticed by the strip.

Here is a concrete case. The adapter has three titled pages, so the strip shows three tabs. The app then adds a fourth page and calls the adapter's notifyDataSetChanged. The pager picks this up and lets the user swipe to page 3. onPageSelected(3) runs updateTabStyles(3), which loops over only three children and highlights none of them. onPageScrolled stores currentPosition = 3. In onDraw, getChildAt(3) returns null, so only the underline is drawn and the indicator disappears. A tap on the strip can never reach the new page. Renamed titles also stay as they were. That is the bug: the strip's tabs describe an adapter state that no longer exists.

PagerAdapter already has the hook this needs. registerDataSetObserver takes a DataSetObserver, and the adapter's notifyDataSetChanged fires onChanged on it. The pager is probably told first through its own separate observer slot, so when our callback runs, getCurrentItem should already fit the new data. The simplest correct reaction is to run the strip's own notifyDataSetChanged from onChanged, and from onInvalidated as well. That rebuild already does everything needed: new titles, new count, reset position and styles.

The part that needs care is registration. A plain register in setViewPager would be wrong for two reasons. First, the adapter usually lives as long as the activity's data, and registering the strip on it forever keeps the view reachable after it has left the window. Second, Observable throws if the same observer is registered twice or unregistered when absent, so the bookkeeping must be exact. I keep two fields. observedAdapter is the adapter the last rebuild read. registeredAdapter is the adapter that currently holds the observer. A small private method compares the wanted adapter with the registered one and moves the registration only when they differ. The wanted adapter is observedAdapter while attached to a window and null otherwise. Every path goes through that method, so a double register or a stray unregister cannot happen.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that rather than querying the view, because View.isAttachedToWindow is not available on every API level this support-library code may run on. Both callers call setViewPager during setup, probably before the strip is attached. So the first rebuild records observedAdapter but registers nothing, and registration happens on attach. On detach the observer is removed again.

While detached, the strip hears nothing. Content can change in that window, for example while a fragment's view is torn down and recreated. To avoid showing stale tabs after reattaching, onAttachedToWindow rebuilds through notifyDataSetChanged when a pager is set. That rebuild also syncs the registration. When no pager is set yet, it only syncs, which is a no-op because observedAdapter is still null. The cost is one extra rebuild on the first attach right after setViewPager. That is cheap for a handful of TextViews. The only visible effect is that currentOffset restarts at 0, which is harmless because a pager is not normally mid-drag at attach time.

Replacing the whole adapter with ViewPager.setAdapter is a different event. The adapter's observer never sees it, and the newer pager adapter-change listener depends on a support-library version I do not want to assume here. So I leave that case as it is: the caller still calls notifyDataSetChanged on the strip. That call now also moves the observer from the old adapter to the new one, because the rebuild reads pager.getAdapter() and resyncs. I document this on setViewPager so nobody expects more than the strip delivers.

Re-entrancy needs a check. onChanged runs inside the adapter's DataSetObservable.notifyChanged, and our rebuild may call unregisterDataSetObserver on that same observable if the pager's adapter has meanwhile been swapped. notifyChanged iterates its list from the end downwards under a lock the same thread already holds. Removing the element at the current index is therefore probably safe, though it is worth keeping in mind. In the usual case the adapter is unchanged, the sync method returns at once, and the list is untouched. Our rebuild never calls back into the adapter's notifyDataSetChanged, so there is no loop.

The second half of the problem is scrolling after a rebuild. notifyDataSetChanged never calls scrollToTab. Even if it did, the tabs it just added have no layout yet, so getLeft and getWidth are 0 and the computed x would be meaningless. When the tabs' natural widths exceed the strip, the container becomes scrollable and the tabs keep their content widths. Take a strip 400 wide and a current tab 5 with left 600 and width 100. scrollX stays wherever it was, possibly 0, until the pager next reports a scroll, and the highlighted tab sits off screen. This matters more now that rebuilds can happen on their own at any time, not only during setup.

I fix this with a pending flag instead of posting a runnable. The rebuild sets scrollPending. The strip overrides onLayout, calls super first so HorizontalScrollView lays out the container and its new tabs, and then, if the flag is set, clears it and calls scrollToTab(currentPosition, currentOffset). For the example above this gives x = 600 + 0 − (400 − 100) / 2 = 450. The strip scrolls to 450, which the scroll view clamps to its range if needed. A layout always follows, because removeAllViews and addView request one. When everything fits, as with equal-weight tabs, x is clamped into the range as before, whether it comes out negative or positive. When there are no tabs, getChildAt returns null and scrollToTab does nothing.

I chose onLayout over onSizeChanged because a rebuild with the same strip size does not change the size, yet the children still move. I chose it over post because a posted runnable can run before the layout pass, or after a newer rebuild, and would need its own cancellation. The flag ties the scroll to the layout that actually gives the tabs their positions. A scroll event from the pager in between overwrites currentPosition and currentOffset, and the deferred scroll then simply uses the newer values.

Nothing about existing calls changes in shape. setViewPager and notifyDataSetChanged keep their names and signatures. The page listener, the colours, the indicator interpolation in onDraw and the tab click handling stay as they are. Callers that already call notifyDataSetChanged by hand still get the same rebuild, with the added scroll to the current tab. The comments on setViewPager, on notifyDataSetChanged, on the offset reset and on the class are updated to describe the automatic rebuild and its limits.

For a test, the state I want pinned is this. Attach a strip with a three-page adapter, then grow the adapter to four pages and call its notifyDataSetChanged. The strip should now have four children. Selecting page 3 should colour the fourth title with the selected colour, and the indicator should be drawn under it. A second case: detach the strip, change the adapter and fire the change, then check that the observer is no longer registered. One way is to register and unregister it again without an exception. Then reattach and check that the titles match the adapter. A third case: with tabs wider than the strip and the pager on a late page, one layout pass after setViewPager should leave getScrollX at the centring value, clamped to the scroll range.

Together these make the strip's tabs a live view of the adapter while it is attached. The strip no longer holds on to the adapter once it is gone, and a rebuild always ends with the current tab visible.

@@ -8,6 +8,7 @@
 package com.cn.xm.yunluhealth.zhimai.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +23,8 @@
 /**
  * Tab row for a ViewPager: one tab per page titled with the adapter's page title, sharing the
  * width equally. A bar under the tabs follows the pager as it scrolls; the selected tab's title is
- * highlighted; tapping a tab shows its page.
+ * highlighted; tapping a tab shows its page. While attached to a window the strip rebuilds its
+ * tabs whenever the adapter reports a change in its content.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xff008aff, NORMAL_COLOR = 0xff666666;
@@ -36,6 +38,32 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The adapter read by the last rebuild, or null; its content changes rebuild the tabs while
+     * the strip is attached.
+     */
+    private PagerAdapter observedAdapter;
+    /** The adapter that currently holds adapterObserver, or null. */
+    private PagerAdapter registeredAdapter;
+    private boolean attached;
+    /**
+     * Set by a rebuild so that the next layout, which gives the new tabs their positions, scrolls
+     * the current tab into view.
+     */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is normally told before this runs, so its current item already fits the
+            // new content when the rebuild reads it.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,7 +90,9 @@
 
     /**
      * Must run before notifyDataSetChanged, which dereferences pager; the adapter should already
-     * be set, or no tabs are built.
+     * be set, or no tabs are built. Later content changes that the adapter announces rebuild the
+     * tabs by themselves; after replacing the pager's adapter, call notifyDataSetChanged so the
+     * strip reads and follows the new one.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -88,10 +118,15 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter and from then on follows that adapter's content
+     * changes.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = adapter;
+        updateAdapterObserver();
         // With a null adapter no tabs are built, and onDraw stops after the underline because
         // getChildAt returns null.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -115,9 +150,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Resets the offset so the indicator sits wholly under the current tab until the next
-        // scroll.
+        // scroll. The new tabs have no positions yet, so scrolling to the current tab waits for
+        // the layout that the rebuild requested.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        scrollPending = true;
         updateTabStyles(currentPosition);
         invalidate();
     }
@@ -125,6 +162,53 @@
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Keeps adapterObserver registered on observedAdapter exactly while the strip is attached,
+     * so the adapter never holds on to a detached strip and no observer is registered twice.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter wanted = attached ? observedAdapter : null;
+        if (wanted == registeredAdapter) {
+            return;
+        }
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        registeredAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Changes made while detached were not heard, so the tabs are rebuilt; this also
+            // registers the observer again.
+            notifyDataSetChanged();
+        } else {
+            updateAdapterObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
         }
     }
 
